SimpleItemDecoration passes a caller's left and right offsets straight to RecyclerView, whatever the layout direction of the list. In a right-to-left locale the items of a horizontal list or grid run from the other edge. The wide margin meant for the first item then ends up between items, and the list's edge gets the narrow gap.

Let a caller ask for left and right to be treated as start and end, so that one lambda gives the same spacing in both directions. This must be opt-in: existing callers, including those using a trailing lambda, keep their present offsets.

At present getItemOffsets looks up the adapter position, returns early for NO_POSITION, and otherwise hands outRect to the chosen lambda. Whatever the lambda writes into the rect is what RecyclerView gets. Rect has only physical sides, left and right, with no notion of start and end. Nothing in this path looks at the layout direction of parent, so a lambda written with left-to-right reading in mind is applied unchanged when the list is laid out from the right.

A small horizontal list shows the effect. Suppose the lambda sets left to 16 for position 0 and to 0 for every other position, and always sets right to 8. In a left-to-right list the leading edge gets 16 and the gap between items 0 and 1 is 8 + 0, which is 8. In a right-to-left list item 0 sits at the right edge with left 16 and right 8. The edge therefore gets only 8, while the gap between items 0 and 1 becomes 16 + 8, which is 24.

With mirroring on, the rect for position 0 in the right-to-left list becomes left 8 and right 16, and the rect for position 1 becomes left 8 and right 0. The edge gets 16 and the gap is 8 + 0, which is 8 again, matching the left-to-right result. In a left-to-right list the condition is false, so the rect stays as the lambda wrote it. A lambda that sets only top, as LiveControlFragment does, would see no difference even with mirroring on, because left and right are both 0 and top is never touched.

A caller could do this alone, since the lambda also receives the RecyclerView and could check its layoutDirection. That would repeat the same branch in every lambda that sets a horizontal side, and each repetition is a chance to swap the wrong pair. The decoration already sits between the lambda and RecyclerView, so swapping once after the lambda returns covers every callback name, including bottom with its Rect receiver.

Mirroring has to be off by default. Some lambda elsewhere may already account for right-to-left layouts, and swapping its result again would undo that work. A Boolean named mirrorInRtl that defaults to false leaves every existing call with the offsets it gets today, and a screen can turn it on once its lambda has been checked.

The place of the new parameter matters. Some callers, such as SubscribedFragment, pass a trailing lambda, and Kotlin binds that to the last constructor parameter. If the flag came after offsets, those calls would stop compiling. I put it between bottom and offsets and leave a comment there, because the reason is easy to miss when someone adds another parameter later.

I read the direction from parent rather than from the item view. The standard layout managers place children according to the direction of the RecyclerView, and a child may carry a direction of its own. I deliberately leave reverseLayout out, because it is a property of particular layout managers and the flag promises only to follow the locale direction. RecyclerView also caches item offsets, so if a screen changes the direction of a live list it probably has to call invalidateItemDecorations. The early return for NO_POSITION comes before the swap, so those views keep their rect as before.

The header comment says the class only forwards the rect and that an unset side stays 0. Both statements need adjusting, because a swap can move a value onto a side the lambda never set. A test should use the 16 and 8 lambda and pin down three cases: right-to-left with the flag gives left 8 and right 16 at position 0, right-to-left without it gives left 16 and right 8, and left-to-right with it also gives left 16 and right 8. One more assertion should check that top and bottom survive mirroring unchanged.

@@ -1,8 +1,9 @@
 /*
- * An ItemDecoration whose only work is to hand each item's rect and adapter position to one lambda
- * supplied by the caller. The lambda is picked once, at construction, from the many equivalent
- * parameters. getItemOffsets then calls it for every item with a known position. RecyclerView
- * zeroes the rect before this call, so any side the lambda leaves unset stays 0.
+ * An ItemDecoration that hands each item's rect and adapter position to one lambda supplied by the
+ * caller. The lambda is picked once, at construction, from the many equivalent parameters.
+ * getItemOffsets then calls it for every item with a known position. RecyclerView zeroes the rect
+ * before this call, so any side the lambda leaves unset counts as 0. On request, left and right are
+ * swapped afterwards when the list is laid out right to left.
  */
 package com.callevex.ball.common.simple
 
@@ -15,6 +16,12 @@
  * lambda in several ways (itemOffsets, decoration, measure, offsetsCallback...); every name is the
  * same callback, and the first one given is used. [bottom] gets the rect as its receiver instead.
  * With none given the items get no offsets.
+ *
+ * The lambda writes physical sides, which do not follow the layout direction by themselves. Set
+ * [mirrorInRtl] to have left and right read as start and end: in a right-to-left list the two are
+ * swapped after the lambda has run, while top and bottom stay as they are. It is off by default, so
+ * a lambda that checks the direction itself is not mirrored a second time. Only the layout
+ * direction of the list counts; a layout manager's reverseLayout is not considered.
  */
 class SimpleItemDecoration(
     ed: ((Rect, Int, View, RecyclerView) -> Unit)? = null,
@@ -38,6 +45,9 @@
     xy: ((Rect, Int, View, RecyclerView) -> Unit)? = null,
     getOffset: ((Rect, Int, View, RecyclerView) -> Unit)? = null,
     bottom: (Rect.(Int, View, RecyclerView) -> Unit)? = null,
+    // Keep this ahead of offsets: a trailing lambda binds to the last parameter, and callers
+    // written as SimpleItemDecoration { ... } rely on that being offsets.
+    private val mirrorInRtl: Boolean = false,
     offsets: ((Rect, Int, View, RecyclerView) -> Unit)? = null,
 ) : RecyclerView.ItemDecoration() {
 
@@ -65,5 +75,18 @@
         if (position == RecyclerView.NO_POSITION) return
         // With no lambda given, offsetsBlock is null and the item keeps the zeroed rect.
         offsetsBlock?.invoke(outRect, position, view, parent)
+        // The direction is the list's, not the item view's: the list decides from which edge the
+        // items run, and an item may have a direction of its own.
+        if (mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            swapLeftAndRight(outRect)
+        }
+    }
+
+    // Turns offsets written for a left-to-right list into those for a right-to-left one. The rect
+    // holds four separate insets here, not an area, so left may well be larger than right.
+    private fun swapLeftAndRight(rect: Rect) {
+        val left = rect.left
+        rect.left = rect.right
+        rect.right = left
     }
 }
